The explore tab says nothing about how loading its live streams is going. Pull down and the spinner goes away at once, even though the reload is still running. If loading fails, or nobody is live, the screen itself offers no explanation and no way forward except another blind pull.

The spinner should stay for as long as the list is being loaded or reloaded, including the first load. When there are no streams, or the list, a reload or a further page fails, a short message with an action to try again should appear above the streams, and streams already loaded should stay usable.

The screen collects its paging flow into lazy items with collectAsLazyPagingItems and wraps everything in a SwipeRefresh whose onRefresh sends ExploreEvent.GetStreamsList. The swipe state, though, is created with isRefreshing = false and nothing ever changes it. The comment inside the SwipeRefresh content admits as much: the spinner is not held while the reload runs. So the gesture works, but its feedback is wrong, because the indicator retreats as soon as the finger lifts.

The same gap shows in a quieter way when loading goes wrong. The lazy items already carry a full load state for the refresh and for pages at either end, and nothing around the swipe state or at the top of the column reads it. A failed first load, a failed further page and a list that is truly empty all pass without a word from this screen. To a user the three look much alike, although each calls for something different.

The cause is one and the same: the information exists on streamsList, and the screen ignores it. That suggests deriving both the spinner and the message from streamsList.loadState rather than adding another flag. A loading field in ExploreState would be the other obvious route, but it would need the code handling GetStreamsList to track when paging finishes, and paging knows that already. Two sources for one fact would eventually disagree.

A local remembered flag, set in onRefresh and cleared later, is also tempting. It has the same weakness in smaller form, since I would still need the load state to know when to clear it, and it would miss the first load entirely. Passing loadState.refresh is LoadState.Loading straight into rememberSwipeRefreshState covers the first load and every reload with one expression. Loading a further page is reported under append, so scrolling down does not bring the spinner out.

Take a pull on a list that holds 20 streams. Today isRefreshing is false before, during and after the reload, so the indicator withdraws while the request is still in flight. With the new value it becomes true once the refresh state turns to Loading and falls back to false when the state becomes NotLoading or Error. SwipeRefresh also ignores pulls while it is refreshing, so repeated pulls no longer pile up reload events during a slow load.

For the messages I want the decision kept apart from the drawing, so a small function, streamsNotice, maps the combined load states and the item count to one of four notices or to null. The order of its branches matters. A running refresh wins over everything and yields null, because the spinner already speaks for that phase and an old page error would be stale by then.

After that come the failures. With no items, any failure gives "Couldn't load live streams.", whether it came from the refresh or from a page. With items present, a failed refresh gives "Couldn't refresh live streams." and a failed page gives "Couldn't load more live streams.". I include prepend next to append, because a paging source may reload from the middle of the list and then fail while filling in what comes before.

The empty case needs more care than a count of zero. Before anything has arrived the count is also zero, and saying that nobody is live at that moment would be false. So the notice for an empty list also requires append.endOfPaginationReached, which means paging has finished and found nothing. If the first page is empty but another is still being fetched, the function returns null and the screen waits.

Take 20 loaded streams and a next page that fails. The refresh state is NotLoading, append is Error and itemCount is 20. At present the screen gives no sign of it. With the change the bar reads "Couldn't load more live streams." with "Try again" beside it. Tapping it moves append to Loading, none of the failure branches match any more, and the bar disappears until the outcome is known.

The action differs by case. For failures I call retry on the lazy items, because it repeats only the load that failed and leaves the rest of the list alone; sending GetStreamsList for a failed page would reload the whole list. For an empty list nothing has failed, so retry would have nothing to do, and there the action sends GetStreamsList, the same event as a pull. This means a retry does not pass through onEvent, which the header comment has to say, since it describes what leaves the screen that way.

I place the message as a bar at the top of the column, ahead of the streams, rather than as a full page in their place. Loaded streams then stay on screen and usable, and the scrollable content that the pull gesture relies on stays where it is. A Toast would be simpler, but it vanishes before a user can act on it, cannot carry a retry, and would show again whenever the content enters composition while the error persists. A bar tied to the load state lasts exactly as long as the problem does.

For drawing I stay with compose foundation, which the screen already uses for its layout, so the bar is a Row with two BasicText elements. BasicText takes no colour from a theme, so I give the bar its own dark background with light text, which stays legible in light and dark mode alike. The message takes the remaining width, so a long text wraps instead of pushing the action off the edge. A small preview lists every notice, since the failure cases are awkward to reach by hand.

One thing still has to be checked outside this screen: what the default streamsList in ExploreState emits. If that flow never emits, the refresh state stays at its initial Loading, the spinner stays up, and pulls are ignored meanwhile. The first load is probably started as the tab opens, in which case this is just the first load showing as it should. It is also worth checking that the grid does not draw an empty or error hint of its own that would double the bar.

Tests should pin the mapping through the screen, by giving it paging data with chosen load states. A Loading refresh must show no notice, even with an append error beside it. An Error refresh must show the load message with zero items and the refresh message with some. Zero items must show the empty message only once the end of pagination is reached. Two more cases belong to the action: on the empty notice it sends GetStreamsList exactly once, and on a failure it sends no event at all.

@@ -1,7 +1,9 @@
 /*
  * Renders the explore tab as a scaffold with a search top bar and a bottom tab bar around a
- * pull-to-refresh grid of paged live streams. Navigation and reload requests leave through onEvent
- * as ExploreEvent values. Opening a stream does not: the screen builds an intent for
+ * pull-to-refresh grid of paged live streams. The spinner and a notice above the grid follow the
+ * load state of the paged list. Navigation and reload requests leave through onEvent as
+ * ExploreEvent values. Retrying a failed load does not: it goes straight to the paged list.
+ * Opening a stream does not either: the screen builds an intent for
  * LiveStreamActivity itself from the pages loaded so far. The current user in ExploreState decides
  * whether the receiver balance shows in the bottom bar and whether a tapped stream may be opened.
  */
@@ -9,19 +11,31 @@
 
 import android.content.Intent
 import android.widget.Toast
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.welronex.composeui.components.ExploreTopBar
 import app.welronex.composeui.components.explore.ExploreScreenGrid
@@ -88,8 +102,11 @@
     // snapshots.
     val streamsList = state.streamsList.collectAsLazyPagingItems()
 
-    // Pull-to-refresh state
-    val swipeRefreshState = rememberSwipeRefreshState(isRefreshing = false)
+    // Pull-to-refresh state. The spinner is held while the list is loaded or reloaded, but not
+    // while a further page is.
+    val swipeRefreshState = rememberSwipeRefreshState(
+        isRefreshing = streamsList.loadState.refresh is LoadState.Loading
+    )
 
     // SwipeRefresh composable
     SwipeRefresh(
@@ -97,8 +114,8 @@
         state = swipeRefreshState,
         onRefresh = { onEvent(ExploreEvent.GetStreamsList) }
     ) {
-        // The swipe state is created with isRefreshing fixed at false and is never changed here,
-        // so the spinner is not held while GetStreamsList reloads.
+        // SwipeRefresh ignores pulls while the spinner is held, so a pull cannot request a second
+        // reload before the running one has ended.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -108,6 +125,22 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             val scrollState = rememberLazyStaggeredGridState()
+
+            // Sits above the grid, so streams that are already loaded stay usable.
+            val notice = streamsNotice(streamsList.loadState, streamsList.itemCount)
+            if (notice != null) {
+                StreamsNoticeBar(
+                    notice = notice,
+                    onActionClick = {
+                        // An empty list has no failed load to retry, so it is requested again.
+                        if (notice == StreamsNotice.NO_STREAMS) {
+                            onEvent(ExploreEvent.GetStreamsList)
+                        } else {
+                            streamsList.retry()
+                        }
+                    }
+                )
+            }
 
             // Only streams not published by the current user open. When no user is present, every
             // stream opens.
@@ -153,6 +186,63 @@
     }
 }
 
+// What the screen has to say about the paged list, with the label of the action offered beside it.
+private enum class StreamsNotice(val message: String, val actionLabel: String) {
+    NO_STREAMS("No live streams right now.", "Refresh"),
+    LOAD_FAILED("Couldn't load live streams.", "Try again"),
+    REFRESH_FAILED("Couldn't refresh live streams.", "Try again"),
+    MORE_FAILED("Couldn't load more live streams.", "Try again")
+}
+
+// Returns null when there is nothing to say, which includes the time the spinner is held.
+private fun streamsNotice(loadState: CombinedLoadStates, itemCount: Int): StreamsNotice? {
+    val isRefreshFailed = loadState.refresh is LoadState.Error
+    val isPageFailed = loadState.append is LoadState.Error || loadState.prepend is LoadState.Error
+
+    return when {
+        loadState.refresh is LoadState.Loading -> null
+        itemCount == 0 && (isRefreshFailed || isPageFailed) -> StreamsNotice.LOAD_FAILED
+        isRefreshFailed -> StreamsNotice.REFRESH_FAILED
+        isPageFailed -> StreamsNotice.MORE_FAILED
+        // A count of zero alone may only mean that nothing has arrived yet.
+        itemCount == 0 && loadState.append.endOfPaginationReached -> StreamsNotice.NO_STREAMS
+        else -> null
+    }
+}
+
+@Composable
+private fun StreamsNoticeBar(
+    notice: StreamsNotice,
+    onActionClick: () -> Unit
+) {
+    // The bar brings its own background, so its text is legible in light and dark mode.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = getSdp(6))
+            .background(Color(0xFF323232), RoundedCornerShape(getSdp(8)))
+            .padding(start = getSdp(12)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(
+            text = notice.message,
+            modifier = Modifier.weight(1f),
+            style = TextStyle(color = Color.White, fontSize = 14.sp)
+        )
+        BasicText(
+            text = notice.actionLabel,
+            modifier = Modifier
+                .clickable(onClick = onActionClick)
+                .padding(getSdp(12)),
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+}
+
 @Preview(name = "NPhones", widthDp = 360, heightDp = 640, showSystemUi = true)
 @Composable
 fun ExploreScreenPreview() {
@@ -165,3 +255,16 @@
         )
     }
 }
+
+@Preview(name = "Notices", widthDp = 360)
+@Composable
+private fun StreamsNoticeBarPreview() {
+    // Previews every notice, since the failures are hard to reach by hand.
+    WelroNexAppTheme {
+        Column {
+            StreamsNotice.values().forEach { notice ->
+                StreamsNoticeBar(notice = notice, onActionClick = {})
+            }
+        }
+    }
+}
